In the single-goods row, items with activity type "10" can be shown without a price the buyer can read. If the activity price is missing, the row shows only a crossed-out member price, or only the member part of the quantity. If the member price is missing, the text "¥null" can appear. When a price the special layout needs is missing, the row should fall back to the ordinary price and full quantity, and an absent member price should never be displayed, crossed out or otherwise. Rows with complete prices, and the estimated price line, must look as they do today.

The price area of a single-goods row is decided twice. One block picks itemPriceAct from activityType, activityNum and memberNum and writes it to jgTv. Further down, another block tests activityType and activityNum again, and if the row counts as special it hides jgTv, iconTv and ctsptv and shows tejiaLayout. The two blocks know nothing of each other, and neither checks that the prices the special layout is about to show actually exist.

The outer special condition only asks for type "10" and an activityNum above zero. An inner condition then asks whether activityPrice is non-empty, and when it is not, it hides tv_act_tag, tv_act_price and tv_act_num. By then the ordinary price and quantity are already gone, so the row has given up its fallback before finding out that it needs one.

Take activityType "10", activityNum "2", no activityPrice, memberNum "0", memberPrice "12.00", getPrice() "11.00", number 2 and package unit "box". Today the plain views are hidden, the activity price, quantity and tag are hidden, and since memberNum is not above zero the only thing filled in is tv_huaxian_price, with "¥12.00" struck through. The buyer sees a crossed-out price, nothing to pay and no quantity. With the new rule this item is not special, so the row shows "11.00/box" and "x2".

With memberNum "3" instead of "0", the present lines show the member price and "x3" and say nothing of the two activity units. That is arguably worse, because it looks like a complete row. The fallback covers this too: the row shows getPrice() with the quantity from getNumber(). I take that number to be the total for the item, which is probably right since it is what the plain row has always printed, but it is worth checking against the data.

The second gap is memberPrice. Both the member line and the struck-through line concatenate it after "¥" with no check, so a null gives "¥null". With activityNum "2", activityPrice "9.90", memberNum "0" and a null memberPrice, the row today reads "¥9.90", "x2" and a crossed-out "¥null". The activity price is perfectly good there, so I keep the special layout and simply leave the struck-through view hidden.

If memberNum is above zero and memberPrice is missing, the special layout cannot be completed: some units would have a quantity but no price. I considered filling the member line from getPrice(), but nothing here says that value is the member price, and labelling it as such would be a guess. Falling back to the plain row claims less, so the special layout requires a member price exactly when there are member units to show.

The plain price has the same hole in one corner. Type "10" with activityNum "0" and memberNum "5" picks memberPrice, and when that is missing the row has no usable figure. I add the non-empty check to that choice, so it drops to getPrice(). When memberPrice is present, say "12.00", the result is "12.00" both before and after.

The smallest repair would be to add conditions to the existing ifs. I do not like it, because the rule would then be spread over the price choice, the outer special test, the inner activity test and the member test, and those tests drifting apart is what causes the problem. I would rather make the decision once, in a small PriceRow value built from the cart item, and let the binding code only read its answers. The parsing of activityNum and memberNum then also happens in one place.

PriceRow holds four things: whether the special layout applies, whether it has a member part, whether it has a struck-through price, and the plain price text. The member part and the struck-through price are both subordinate to the special flag and exclusive of each other, since one needs memberNum above zero and the other needs it at or below zero. Both counts are parsed only for type "10", which matches today, where the type test comes before either parse.

The binding then splits into two methods, one for the plain views and one for tejiaLayout. Holders are recycled, so each must set visibility in both directions on every bind. The plain method sets iconTv, jgTv and ctsptv from the special flag before writing text, and the special method sets tejiaLayout from the opposite value. Inside the special layout, the activity tag, price and quantity are set visible explicitly, and the member and struck-through views are shown or hidden each time. No state can leak from an earlier row.

The quantity text "x" plus getNumber() now sits with the plain price, because ctsptv is shown and hidden with it. It is no longer written while the view is hidden, which nobody can observe on screen, and a later plain bind of the same holder writes it again. The same goes for jgTv.

The coloured price with its grey package suffix is built twice today with identical calls apart from the font size, 15 for the plain price and 13 for the activity price. One builder with the size as a parameter covers both, so fonts, colours and the "/" suffix stay as they are. The estimated price line is likewise repeated for tvZhjTv and zhjTv under the same test, non-empty and above zero, so I give both one method; "0.00" still hides the view and "12.5" still reads "预估到手价¥12.5".

Nothing changes for other classes. GoodsListDialog still builds the adapter with isSx, and GoodsTcListAdapter and NewOrderConfirmAdapter use only the flex layout manager, which I do not touch. The private additions stay inside the adapter, and the overview comment at the top needs to say when the special layout is used, since activity type alone no longer describes it.

Tests should pin the decision table: type "10" with both prices and both counts above zero gives the special layout with a member part; the same without activityPrice, or without memberPrice, gives the plain row with getPrice() and the full number; activityPrice present, memberNum "0" and no memberPrice gives the special layout with no struck-through text. A type other than "10" must always give the plain row. I would also bind one holder to a special item and then to an incomplete one, to check that the plain views come back.

@@ -3,9 +3,10 @@
  * items it holds. With more than one, it shows the combo layout, a nested list run by
  * GoodsTcListAdapter, and a total price. Otherwise it fills the single-goods layout from the first
  * cart item. That means a delivery line, a tag row capped to one flex line by
- * MaxLineFlexboxLayoutManager, a chosen display price, and a switch between the plain price row
- * and the activity-type "10" layout. Clicking a combo entry whose cartItemType is 2 posts an
- * ExchangeClickEvent on the RxBus.
+ * MaxLineFlexboxLayoutManager, and a price area decided by PriceRow. That area is the
+ * activity-type "10" layout when every price it needs is present, and the plain price row in all
+ * other cases. Clicking a combo entry whose cartItemType is 2 posts an ExchangeClickEvent on the
+ * RxBus.
  */
 package com.torberex.b2b.ui.neworderconfirm;
 
@@ -54,6 +55,12 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class DialogGoodsListAdapter  extends BaseQuickAdapter<DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO, BaseViewHolder> {
+    /**
+     * Activity type of a special-price item, whose quantity may be split into an activity part and
+     * a member part.
+     */
+    private static final String ACTIVITY_TYPE_SPECIAL = "10";
+
     /**
      * Fixed at construction. It is handed to every nested GoodsTcListAdapter, and when true it
      * hides the tag row in the single-goods layout.
@@ -111,16 +118,7 @@
                 }
             });
             holder.setText(R.id.tcjTv, item.getActivityPrice());
-            TextView tvZhjTv = holder.getView(R.id.tvZhjTv);
-            // The estimated price shows only when the text is non-empty and parses above zero. For
-            // example, "0.00" hides the view, while "12.5" shows it with the 12.5 appended after
-            // the ¥ sign.
-            if (ObjectUtils.isNotEmpty(item.getDiscountPrice()) && MathUtils.Str2Double(item.getDiscountPrice()) > 0){
-                tvZhjTv.setVisibility(View.VISIBLE);
-                tvZhjTv.setText("预估到手价¥"+item.getDiscountPrice());
-            }else {
-                tvZhjTv.setVisibility(View.GONE);
-            }
+            bindEstimatedPrice(holder, R.id.tvZhjTv, item.getDiscountPrice());
         }else {
             // The delivery container is hidden first and re-shown only for delivery type "1" or
             // "2", so a recycled row cannot keep a stale delivery line.
@@ -156,7 +154,6 @@
             // result's date and near-expiry flag are then rendered by bindValidate2.
             ValidityResult confirmValidateResult = MDUtilsKt.getConfirmValidateResult(result2, result2.getNumber());
             BindingAdapters.bindValidate2(yxt,confirmValidateResult.getFvalidity(),confirmValidateResult.isNearValidity());
-            holder.setText(R.id.ctsptv , "x" + item.getCartItemList().get(0).getNumber());
 
             //可否叠加
             String itemOverlapCouponNew = item.getCartItemList().get(0).itemOverlapCouponNew;
@@ -203,102 +200,94 @@
                 tagRv.setVisibility(View.GONE);
             }
 
-            String itemPriceAct;
-            // Activity type "10" with activityNum at or below zero and memberNum above zero uses
-            // memberPrice. For example, activityNum "0" and memberNum "5" pick memberPrice. Every
-            // other case uses getPrice.
-            if ("10".equals(item.getCartItemList().get(0).activityType)){
-                if (MathUtils.Str2Double(item.getCartItemList().get(0).activityNum)<=0 && MathUtils.Str2Double(item.getCartItemList().get(0).memberNum)>0){
-                    itemPriceAct = result2.memberPrice;
-                }else {
-                    itemPriceAct = result2.getPrice();
-                }
-            }else {
-                itemPriceAct = result2.getPrice();
-            }
-
-            SpanUtils spanUtils = new SpanUtils();
-            // The price is red, 15 scaled units and bold. A non-empty package unit adds a grey
-            // 10-unit suffix such as "/box".
-            spanUtils.append(itemPriceAct).setFontSize(15,true).setForegroundColor(Color.RED).setBold();
-            if (!TextUtils.isEmpty(result2.getItemPackageunit()))
-                spanUtils.append("/"+result2.getItemPackageunit()).setFontSize(10,true).setForegroundColor(Color.parseColor("#999999"));
-            holder.setText(R.id.jgTv, spanUtils.create());
-
-            TextView zhjTv = holder.getView(R.id.zhjTv);
-            if (ObjectUtils.isNotEmpty(item.getCartItemList().get(0).getDiscountPrice()) && MathUtils.Str2Double(item.getCartItemList().get(0).getDiscountPrice()) > 0){
-                zhjTv.setVisibility(View.VISIBLE);
-                zhjTv.setText("预估到手价¥"+item.getCartItemList().get(0).getDiscountPrice());
-            }else {
-                zhjTv.setVisibility(View.GONE);
-            }
+            // Decided once, so the plain views and the special-price layout can never both be
+            // hidden or both be shown.
+            PriceRow priceRow = new PriceRow(result2);
+
+            bindPlainPrice(holder, result2, priceRow);
+
+            bindEstimatedPrice(holder, R.id.zhjTv, result2.getDiscountPrice());
 
             //特价处理
-            if ("10".equals(item.getCartItemList().get(0).activityType) && MathUtils.Str2Double(item.getCartItemList().get(0).activityNum) > 0){
-                // Special-price branch for type "10" with activityNum above zero. It hides the
-                // plain price, quantity and icon views and shows tejiaLayout instead.
-                holder.setGone(R.id.tejiaLayout,false);
-                holder.setGone(R.id.iconTv,true);
-                holder.setGone(R.id.jgTv,true);
-                holder.setGone(R.id.ctsptv,true);
-
-                TextView tvh1 = holder.getView(R.id.tv_act_price);
-                TextView tvh2 = holder.getView(R.id.tv_act_num);
-                TextView tvh4 = holder.getView(R.id.tv_huaxian_price);
-                // setFlags replaces all paint flags with strike-through plus anti-alias. This
-                // applies every time the branch runs, even when the view is later hidden.
-                tvh4.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG); //中划线
-                // With an empty activityPrice, the activity price, quantity and tag views are
-                // hidden.
-                if (ObjectUtils.isNotEmpty(item.getCartItemList().get(0).activityPrice) && MathUtils.Str2Double(item.getCartItemList().get(0).activityNum)>0){
-                    String s = "¥" + item.getCartItemList().get(0).activityPrice;
-                    SpanUtils spanUtils1 = new SpanUtils();
-                    spanUtils1.append(s).setFontSize(13,true).setForegroundColor(Color.RED).setBold();
-                    if (!TextUtils.isEmpty(result2.getItemPackageunit()))
-                        spanUtils1.append("/"+result2.getItemPackageunit()).setFontSize(10,true).setForegroundColor(Color.parseColor("#999999"));
-                    tvh1.setText(spanUtils1.create());
-                    tvh2.setText("x" + item.getCartItemList().get(0).activityNum);
-                    holder.setGone(R.id.tv_act_tag,false);
-                    tvh2.setVisibility(View.VISIBLE);
-                    tvh1.setVisibility(View.VISIBLE);
-                }else {
-                    holder.setGone(R.id.tv_act_tag,true);
-                    tvh2.setVisibility(View.GONE);
-                    tvh1.setVisibility(View.GONE);
-                }
-                TextView tvh5 = holder.getView(R.id.tv_ori_tag);
-                TextView tvh3 = holder.getView(R.id.tv_ori_price);
-                TextView tvh6 = holder.getView(R.id.tv_ori_num);
-                // memberNum above zero shows the member price and quantity and hides the
-                // struck-through price. Otherwise memberPrice appears struck through in
-                // tv_huaxian_price instead.
-                if ( MathUtils.Str2Double(item.getCartItemList().get(0).memberNum) > 0){
-                    tvh5.setVisibility(View.VISIBLE);
-                    tvh3.setVisibility(View.VISIBLE);
-                    tvh3.setText("¥" + item.getCartItemList().get(0).memberPrice);
-                    tvh6.setVisibility(View.VISIBLE);
-                    tvh6.setText("x" + item.getCartItemList().get(0).memberNum);
-                    tvh4.setVisibility(View.GONE);
-                } else {
-                    tvh5.setVisibility(View.GONE);
-                    tvh3.setVisibility(View.GONE);
-                    tvh6.setVisibility(View.GONE);
-                    tvh4.setVisibility(View.VISIBLE);
-                    tvh4.setText("¥" + item.getCartItemList().get(0).memberPrice);
-                }
-
-
-
-            }else {
-                // Restores the plain price views and hides tejiaLayout, undoing a special-price
-                // state left on a recycled holder.
-                holder.setGone(R.id.tejiaLayout,true);
-                holder.setGone(R.id.iconTv,false);
-                holder.setGone(R.id.jgTv,false);
-                holder.setGone(R.id.ctsptv,false);
-            }
-
-        }
+            bindSpecialPrice(holder, result2, priceRow);
+
+        }
+    }
+
+    /**
+     * Shows the estimated price only when the text is non-empty and parses above zero. For example,
+     * "0.00" hides the view, while "12.5" shows it with the 12.5 appended after the ¥ sign.
+     */
+    private void bindEstimatedPrice(BaseViewHolder holder, int viewId, String discountPrice) {
+        TextView estimatedTv = holder.getView(viewId);
+        if (ObjectUtils.isNotEmpty(discountPrice) && MathUtils.Str2Double(discountPrice) > 0){
+            estimatedTv.setVisibility(View.VISIBLE);
+            estimatedTv.setText("预估到手价¥"+discountPrice);
+        }else {
+            estimatedTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the plain price and the full quantity, or hides them when the special-price layout
+     * takes their place. Visibility is set both ways because holders are recycled.
+     */
+    private void bindPlainPrice(BaseViewHolder holder, DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO.CartItemListDTO goods, PriceRow priceRow) {
+        holder.setGone(R.id.iconTv,priceRow.special);
+        holder.setGone(R.id.jgTv,priceRow.special);
+        holder.setGone(R.id.ctsptv,priceRow.special);
+        if (!priceRow.special){
+            holder.setText(R.id.jgTv, buildPriceText(priceRow.plainPrice, 15, goods.getItemPackageunit()));
+            holder.setText(R.id.ctsptv , "x" + goods.getNumber());
+        }
+    }
+
+    /**
+     * Fills tejiaLayout with the activity part, followed by either the member part or the
+     * struck-through member price, or hides the whole layout for a plain row.
+     */
+    private void bindSpecialPrice(BaseViewHolder holder, DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO.CartItemListDTO goods, PriceRow priceRow) {
+        holder.setGone(R.id.tejiaLayout,!priceRow.special);
+        if (!priceRow.special){
+            return;
+        }
+
+        // PriceRow guarantees an activity price here, so the activity part is always complete.
+        holder.setGone(R.id.tv_act_tag,false);
+        holder.setGone(R.id.tv_act_price,false);
+        holder.setGone(R.id.tv_act_num,false);
+        holder.setText(R.id.tv_act_price, buildPriceText("¥" + goods.activityPrice, 13, goods.getItemPackageunit()));
+        holder.setText(R.id.tv_act_num, "x" + goods.activityNum);
+
+        holder.setGone(R.id.tv_ori_tag,!priceRow.memberPart);
+        holder.setGone(R.id.tv_ori_price,!priceRow.memberPart);
+        holder.setGone(R.id.tv_ori_num,!priceRow.memberPart);
+        if (priceRow.memberPart){
+            holder.setText(R.id.tv_ori_price, "¥" + goods.memberPrice);
+            holder.setText(R.id.tv_ori_num, "x" + goods.memberNum);
+        }
+
+        TextView struckPriceTv = holder.getView(R.id.tv_huaxian_price);
+        if (priceRow.struckPrice){
+            // setFlags replaces all paint flags with strike-through plus anti-alias.
+            struckPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG| Paint.ANTI_ALIAS_FLAG); //中划线
+            struckPriceTv.setVisibility(View.VISIBLE);
+            struckPriceTv.setText("¥" + goods.memberPrice);
+        }else {
+            struckPriceTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds a bold red price in the given scaled size. A non-empty package unit adds a grey
+     * 10-unit suffix such as "/box".
+     */
+    private CharSequence buildPriceText(String price, int fontSize, CharSequence packageUnit) {
+        SpanUtils spanUtils = new SpanUtils();
+        spanUtils.append(price).setFontSize(fontSize,true).setForegroundColor(Color.RED).setBold();
+        if (!TextUtils.isEmpty(packageUnit))
+            spanUtils.append("/"+packageUnit).setFontSize(10,true).setForegroundColor(Color.parseColor("#999999"));
+        return spanUtils.create();
     }
 
     /**
@@ -337,4 +326,36 @@
             this.maxLine = maxLine;
         }
     }
+
+    /**
+     * Decides what the price area of a single-goods row shows. It touches no views.
+     */
+    private static class PriceRow {
+        /** True for the special-price layout, false for the plain price row. */
+        final boolean special;
+        /** Whether the special-price layout also lists units sold at the member price. */
+        final boolean memberPart;
+        /** Whether the special-price layout shows the member price struck through. */
+        final boolean struckPrice;
+        /** Price of the plain row. */
+        final String plainPrice;
+
+        PriceRow(DiscountDetailResult.StoreGroupListDTO.StoreItemListDTO.CartItemListDTO goods) {
+            // The two counts only have a meaning for the special-price type.
+            boolean specialType = ACTIVITY_TYPE_SPECIAL.equals(goods.activityType);
+            double activityNum = specialType ? MathUtils.Str2Double(goods.activityNum) : 0;
+            double memberNum = specialType ? MathUtils.Str2Double(goods.memberNum) : 0;
+            boolean hasMemberPrice = ObjectUtils.isNotEmpty(goods.memberPrice);
+
+            // Every part that has a quantity needs its price. Otherwise the plain row is used, so
+            // no units are shown without a price or left out.
+            special = activityNum > 0 && ObjectUtils.isNotEmpty(goods.activityPrice)
+                    && (memberNum <= 0 || hasMemberPrice);
+            memberPart = special && memberNum > 0;
+            struckPrice = special && memberNum <= 0 && hasMemberPrice;
+            // With member units only, the plain row uses memberPrice. For example, activityNum "0"
+            // and memberNum "5" pick memberPrice if there is one. Every other case uses getPrice.
+            plainPrice = activityNum <= 0 && memberNum > 0 && hasMemberPrice ? goods.memberPrice : goods.getPrice();
+        }
+    }
 }
